Changes on the audio settings screen take effect at once, and nothing remembers what autoplay and playback speed were when it opened. Someone who experiments has to restore both by hand. Let the screen put both options back to their opening values, with the rest of the app informed.

On opening, initialize passes optionsCache.autoPlay() and optionsCache.playbackSpeed() straight to the view and keeps neither. The fragment forwards every switch or speed choice to setAutoplay and setPlaybackSpeed, and the comment in setAutoplay says the cache is written before the event is posted; the speed setter probably follows the same order. So after the first change the opening value is gone from the cache, and the presenter has nothing to go back to.

I keep the two values in fields at the point where initialize already reads them, show them from there, and add a public revertChanges. Holding changes back until the user confirms would be the other route, but it would alter what current callers get, since a change is announced immediately today. Resetting to fixed defaults would mean guessing what the defaults are, and would also discard a preference the user had before opening the screen. Going through the existing setters means a reverted value reaches the cache and the event bus exactly as a user's own choice does.

Say the screen opens with autoplay true and speed 1.0, and the user picks 1.5. Today the cache holds 1.5 and no call leads back. With the new method, the speed differs from the remembered 1.0, so setPlaybackSpeed(1.0) runs and the view shows 1.0; autoplay is still true, so it is skipped and no needless event goes out. If nothing was changed, the call does nothing at all.

The setter runs before the view is updated, so if the widget's listener echoes the value back, it probably only repeats the same one. The method makes sense only after initialize, because the fields otherwise hold false and 0, and I say so in a comment. A second initialize takes a fresh snapshot. The fragment still needs a control that calls this. A test should pin down one option changed, both changed, and neither changed, checking cache, view and events.

@@ -24,6 +24,9 @@
 	private AudioSettingsView audioSettingsView;
 	private OptionsCache optionsCache;
 	private final UseCase getAudioAutoPlay;
+	// Option values at the last initialize, which revertChanges goes back to.
+	private boolean openingAutoplay;
+	private float openingPlaybackSpeed;
 
 	@Inject
 	AudioSettingsPresenter(
@@ -64,8 +67,23 @@
 				audioSettingsView.setAutoPlay(enable);
 			}
 		});
-		audioSettingsView.setAutoPlay(optionsCache.autoPlay());
-		audioSettingsView.setPlaybackSpeed(optionsCache.playbackSpeed());
+		openingAutoplay = optionsCache.autoPlay();
+		openingPlaybackSpeed = optionsCache.playbackSpeed();
+		audioSettingsView.setAutoPlay(openingAutoplay);
+		audioSettingsView.setPlaybackSpeed(openingPlaybackSpeed);
+	}
+
+	public void revertChanges() {
+		// Only valid after initialize. An option that still has its opening value is skipped, so
+		// no event is sent for it.
+		if (optionsCache.autoPlay() != openingAutoplay) {
+			setAutoplay(openingAutoplay);
+			audioSettingsView.setAutoPlay(openingAutoplay);
+		}
+		if (optionsCache.playbackSpeed() != openingPlaybackSpeed) {
+			setPlaybackSpeed(openingPlaybackSpeed);
+			audioSettingsView.setPlaybackSpeed(openingPlaybackSpeed);
+		}
 	}
 
 	public void setAutoplay(boolean checked) {
